The RGB histogram image always overlays all three channels. Someone who only wants to look at one channel, for example to check whether the blue channel is clipped, gets that channel mixed with the others. Its bars are also scaled against the tallest bin of any channel, so a weak channel can end up as a thin strip at the bottom. I'd like a way to draw any chosen subset of the red, green and blue channels, scaled against the chosen channels only. Drawing all three must look exactly as it does today.

Today `draw()` builds one 2048 by 1000 bitmap, erases it to black and draws all three channels into it. To scale the bars it copies and sorts each channel's histogram into `tmp_histo_R`, `tmp_histo_G` and `tmp_histo_B`. It takes the smallest first element as `minValue` and the largest last element as `maxValue`. `coef` is then `1000 / (maxValue - minValue)`. The loop over `color` restarts `x` at 0 for every channel, so all three channels are stacked over the same columns. Red replaces the pixel, and green and blue are OR-ed into whatever is already there.

That is a sensible overview, but it gives a caller no way to look at a single channel. There are two problems. First, the colours mix: where a red bar and a green bar overlap the pixel turns yellow, and reading one channel's shape from that takes effort. Second, the scale is shared. A channel whose bins are all small compared with the tallest bin of another channel is squeezed toward the bottom of the 1000 px image. The comment above `minValue` says the shared scale is deliberate, so bars can be compared across colours. That still holds when several channels are drawn together. It just isn't what someone wants when inspecting one channel.

The smallest useful addition is an overload that takes three booleans, one each for red, green and blue, and draws only the channels that are switched on. The existing `draw()` becomes a one-line call with all three set to true. It keeps its `@Override`, so the base class contract and every current caller are unaffected. Booleans fit better than a channel index: `COL_R`, `COL_G` and `COL_B` are private instance constants, so callers can't name them. Booleans also allow any subset, such as red and blue without green, rather than only one channel or all.

Inside the new method I turn the three flags into a `shown` array of length `COLOR_COMPONENTS`, indexed by `COL_R`, `COL_G` and `COL_B`. The rest of the method can then test `shown[color]` with the same index it already uses for `histogram[color]`. That keeps the drawing loop nearly untouched: a channel that isn't shown is skipped with `continue` before `x` is reset. Skipping is harmless because `x` is set to 0 at the start of each channel anyway.

The scale is the part that needs real thought. I could keep the three sorted copies and then pick among them with conditionals. It is cleaner to loop over the channels, skip the hidden ones, and for each shown one copy, sort and fold its first and last elements into running `minValue` and `maxValue`. The result is the same minimum-of-minimums and maximum-of-maximums the code computes now, limited to the chosen channels. When all three are chosen it gives exactly today's values, and that is what keeps `draw()` pixel-identical. I start `minValue` at `Float.MAX_VALUE` and `maxValue` at 0, since bin counts are never negative. The existing line that resets `minValue` to 0 when it equals `maxValue` stays where it is and still handles a flat histogram.

One case has no answer under that scheme: all three flags false. The loop would leave `minValue` at `Float.MAX_VALUE`, and the arithmetic after it would be meaningless. Throwing would be defensible, but a request to draw no channels has an obvious, harmless result, which is an empty black image of the usual size. So right after `eraseColor(Color.BLACK)` I return the bitmap when nothing is selected. That also guarantees the scaling loop always sees at least one channel, so `minValue` is always replaced by a real bin count.

The colour combination in the inner loop needs no code change, only a comment change. Red still writes `Color.RED` outright. Green and blue still OR their bit into the existing pixel. When red is hidden, green is OR-ed into the black background, 0xFF000000, which gives plain `Color.GREEN`. When green is hidden, red and blue overlap as magenta. The existing comment says red "is drawn first and replaces the pixel". That is still true when red is drawn, but it reads as if red is always present, so I reword it to say "when shown". I also adjust the comment on the shared min and max and the one on `coef`: both talk about "all three channels" or "any channel", and after this change they mean the drawn channels.

A worked example helps. Take the two-pixel image with colours rgb(5, 100, 0) and rgb(250, 100, 7). Its histogram has red bins 5 and 250 at count 1, green bin 100 at count 2, and blue bins 0 and 7 at count 1. Every other bin is 0. Under the present code the sorted copies give a smallest element of 0 for every channel. The largest elements are 1 for red, 2 for green and 1 for blue. So `minValue` is 0, `maxValue` is 2 and `coef` is 500. The red bars at columns 40 and 2000 are therefore 500 px tall, the green bar at column 800 is 1000 px, and the blue bars at columns 0 and 56 are 500 px.

With the new lines, `draw()` passes true, true, true. The scaling loop visits all three channels and reaches the same 0 and 2, so every bar has the same height and colour as before. Calling `draw(true, false, false)` on the same image visits only red. `maxValue` becomes 1, `minValue` 0 and `coef` 1000, so each red bar is `(1 - 0) * 1000`, that is 1000 px. With h_i equal to 1000, y runs from 0 to 999 and h runs from 999 down to 0, so the bar fills the column exactly and stays inside the bitmap. Column 800 stays black because green is skipped.

Leaving the shared-scale behaviour for multi-channel selections alone matters. Someone choosing red and green together most likely wants to compare them, so those two still share one scale. Only the hidden channels drop out of it. This also keeps the reworded comment honest: bars remain comparable across the colours that are actually on screen.

Nothing else in the class needs to change. `evaluate`, `evaluateDynamic`, `getHistogram` and `getDynamic` don't touch drawing. Elsewhere the program builds a `HistogramRGB` from a bitmap and reads `getDynamic()`. A unit test checks the dynamic ranges and a histogram count for the two-pixel image above. None of that depends on `draw`, so it keeps working as today. The `Arrays` import is already present and is still used by the per-channel sort.

A test should pin down three things. First, `draw()` still produces the same image as `draw(true, true, true)`. With the two-pixel image, the green column at x 800 should be green at row 0, and the red column at x 40 should be black at row 0 but red at row 999. Second, `draw(true, false, false)` on the same image should give a red pixel at (40, 0), because the bar now spans the full height, and a black pixel anywhere in column 800. Third, `draw(false, false, false)` should return a 2048 by 1000 bitmap that is entirely black. These tests probably need the same Android bitmap support the existing image tests rely on.

A slightly unusual mix is worth one more check: blue alone on an image where blue is empty, for example a picture with no pixels. Every blue bin is 0, so `minValue` and `maxValue` are both 0. The existing equality check sets `minValue` to 0 again, and `coef` becomes 1000 divided by 0, which in float is infinity. Each h_i is then 0 times infinity, which is NaN, and the cast turns it into 0. The image stays black and nothing throws. That is the same path the current code already takes for an empty histogram, so I'm not introducing a new failure mode.

@@ -85,30 +85,50 @@
 
     @Override
     public Bitmap draw() {
+        return draw(true, true, true);
+    }
+
+    /**
+     * Draws the histogram of the selected channels only. The vertical scale is computed from the
+     * selected channels, so a single channel uses the full height of the image. When no channel
+     * is selected, the image is left black.
+     */
+    public Bitmap draw(boolean red, boolean green, boolean blue) {
+        // Channels to draw, indexed by COL_R, COL_G and COL_B
+        boolean[] shown = new boolean[COLOR_COMPONENTS];
+        shown[COL_R] = red;
+        shown[COL_G] = green;
+        shown[COL_B] = blue;
+
         // Creating the image
         Bitmap bitmap = Bitmap.createBitmap(2048, 1000, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK); //initializing the bitmap with black color
 
-        // Evaluating coefficient for sacling
-        int[] tmp_histo_R = Arrays.copyOf(histogram[COL_R], SCALE);
-        Arrays.sort(tmp_histo_R);
+        // Nothing to draw: keep the black image
+        if (!red && !green && !blue) {
+            return bitmap;
+        }
 
-        int[] tmp_histo_G = Arrays.copyOf(histogram[COL_G], SCALE);
-        Arrays.sort(tmp_histo_G);
-
-        int[] tmp_histo_B = Arrays.copyOf(histogram[COL_B], SCALE);
-        Arrays.sort(tmp_histo_B);
-
+        // Evaluating coefficient for sacling, over the drawn channels only
         int frst_elmt = 0;
         int last_elmt = SCALE-1;
-        // One min and max are shared by all three channels, so the bars are comparable across
-        // colors on the same scale.
-        float minValue = Math.min( Math.min(tmp_histo_R[frst_elmt], tmp_histo_G[frst_elmt]), tmp_histo_B[frst_elmt]);
-        float maxValue = Math.max( Math.max(tmp_histo_R[last_elmt], tmp_histo_G[last_elmt]), tmp_histo_B[last_elmt]);
+        // One min and max are shared by the drawn channels, so the bars are comparable across
+        // colors on the same scale. Hidden channels take no part in the scale.
+        float minValue = Float.MAX_VALUE;
+        float maxValue = 0;
+        for (int color = 0; color < COLOR_COMPONENTS; color++) {
+            if (!shown[color]) continue;
+
+            int[] tmp_histo = Arrays.copyOf(histogram[color], SCALE);
+            Arrays.sort(tmp_histo);
+
+            minValue = Math.min(minValue, tmp_histo[frst_elmt]);
+            maxValue = Math.max(maxValue, tmp_histo[last_elmt]);
+        }
         // Bins that are all equal are drawn at full height.
         if (maxValue == minValue) minValue = 0;
 
-        // The tallest bin of any channel reaches 1000 px. Example: max 4000 and min 0 give 0.25,
+        // The tallest bin of any drawn channel reaches 1000 px. Example: max 4000 and min 0 give 0.25,
         // so a bin of 1000 is 250 px.
         float coef = 1000 / (maxValue - minValue);
 
@@ -117,6 +137,9 @@
         int h;
         int h_i;
         for(int color=0; color<COLOR_COMPONENTS; color++) {
+            // Channels that were not selected are left out of the image.
+            if (!shown[color]) continue;
+
             // Each channel restarts at the left edge and draws over the same 2048 columns.
             x = 0;
             for (int i = 0; i < SCALE; i++) {
@@ -124,9 +147,9 @@
 
                 for (int y = 0; y < h_i; ++y) {
                     h = 999 - y;
-                    // Red is drawn first and replaces the pixel. Green and blue are combined with
-                    // the channels already there, so overlapping bars show as yellow, cyan, magenta
-                    // or white.
+                    // Red, when shown, is drawn first and replaces the pixel. Green and blue are
+                    // combined with the channels already there, so overlapping bars show as yellow,
+                    // cyan, magenta or white.
                     int pixel = bitmap.getPixel(x, h);
                     if (color == COL_R)
                         pixel = Color.RED;
